When a small CTA post card view is bound a second time, the button can still carry the previous card. If the new card has no data, the old title, icon and action all stay. If it has data but no action, the new title can sit on top of the old action, so a tap leads to the wrong place.

After each bind, the button should reflect only the card just given. A card without data should show no button at all, and a card without an action should have a button that cannot be tapped.

The bind function works only in the positive direction. It calls super.bind(card), reads card.data, and touches button_view only inside the data != null branch. There is no else branch, so a card without data leaves the button exactly as the previous bind, or the inflated layout, left it. The action has the same gap one level down: ctaAction?.applyTo(button_view, card.source) does nothing when ctaAction is null, and nothing else in that part of bind removes what an earlier card installed. The comment there says that the button gets no action from this bind, which is true, but it does not say that an older action may survive.

This matters because a post card view probably sits in a list that binds the same instance to one card after another. Suppose the first card has the title "Start" and an action, and the second has the title "Soon" and a null ctaAction. Under the present lines the second bind writes "Soon", skips applyTo, and a tap still runs the action for "Start". If the second card has null data instead, the button keeps showing "Start" and still reacts to taps. With the new lines, the first case gives a button reading "Soon" with no listener and isClickable false. The second gives a button with no text and no icons, whose visibility is GONE.

I want the action handled in one place that always starts from a clean state, so bindButtonAction first calls setOnClickListener(null), then sets isClickable, and only then applies the action if there is one. The order is important. Android's setOnClickListener makes a view clickable even when the listener is null, so setting isClickable before that call would be undone. Applying the action last lets applyTo have the final word on the button. This relies on applyTo installing an ordinary click listener, which it probably does, but that should be checked; if it attaches anything else to the view, that would need clearing here too.

Making the button non-clickable goes slightly further than removing the listener, and it is a visible change. A button with no action would otherwise still show press feedback and be announced by accessibility services as something to activate, although nothing happens. Setting isClickable to action != null also turns it back on when a later card does have an action, so the state does not stick in either direction.

For null data I considered resetting everything at the top of bind and then filling it in. That would be shorter, but it would hide the button and show it again on every ordinary bind, and a view that goes to GONE loses focus. Two separate branches avoid this: clearButton runs only when there is no data, and the other branch sets View.VISIBLE once the content is in place. That last assignment is essential, because otherwise a view that had once received an empty card would stay blank for every card after it. I hide only the button and not the whole card, since whether the card itself appears is probably decided by the base class or the list.

For a card with both data and an action, the title, icon and style are still set as before, and applyTo still receives button_view and card.source. One thing to verify is that super.bind refreshes ctaAction for each card, because the new code trusts that value just as the present code does.

Tests should bind one view twice and look at the second result. The useful sequences are an action followed by no action, where a click must not trigger the first action and isClickable must be false; data followed by null data, where the button must be GONE with empty text; and null data followed by a full card, where the button must be visible, clickable and wired to the new action. A first bind with null data should also hide the button.

@@ -1,11 +1,14 @@
 /*
  * Post card shown as one small button. It binds the title, an optional lock icon, a style and the
- * card's action onto that button, and adds 8 dp to the card's top margin.
+ * card's action onto that button, and adds 8 dp to the card's top margin. After every bind the
+ * button reflects only the card just given: without data it is hidden, and without an action it
+ * cannot be tapped.
  */
 package com.beltetia.ui.view.postcard
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.airbnb.paris.extensions.style
 import com.beltetia.domain.models.card.CtaAction
 import com.beltetia.domain.models.postcard.SmallCtaPostCard
@@ -36,7 +39,9 @@
     override fun bind(card: SmallCtaPostCard) {
         super.bind(card)
         val data = card.data
-        if (data != null) {
+        if (data == null) {
+            clearButton(card)
+        } else {
             button_view.text = data.title
             // Only locked == true adds the 12 dp lock icon at the end; false or null leaves no end
             // drawable.
@@ -56,9 +61,28 @@
             button_view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, iconEnd, null)
 
             button_view.style(styleRes)
-            // When ctaAction is null nothing is applied, so the button gets no action from this
-            // bind.
-            ctaAction?.applyTo(button_view, card.source)
+            bindButtonAction(card, ctaAction)
+            // An earlier card without data may have hidden the button.
+            button_view.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Makes [action] the only action of the button. The listener of an earlier card is removed
+     * first, so a null [action] leaves a button that does not react to taps.
+     */
+    private fun bindButtonAction(card: SmallCtaPostCard, action: CtaAction?) {
+        button_view.setOnClickListener(null)
+        // Must follow setOnClickListener, which makes the view clickable even for a null listener.
+        button_view.isClickable = action != null
+        action?.applyTo(button_view, card.source)
+    }
+
+    /** Removes everything an earlier card left on the button and hides it. */
+    private fun clearButton(card: SmallCtaPostCard) {
+        button_view.text = null
+        button_view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        bindButtonAction(card, null)
+        button_view.visibility = View.GONE
+    }
 }
